When a commitment comes from another device, the details view offers a Delete button that starts the deletion on a single tap. The button spans the full width, so it is easy to hit by accident, and nothing asks whether the user meant it. Please have the user confirm before the commitment is deleted. Tapping Delete should ask first, deletion should start only after an explicit yes, and backing out in any way should leave the commitment alone. The question should still be there after the screen rotates. Views that show no actions should stay as they are.

The Delete button passes a DeleteCommitmentAction straight in as its onClick, so the tap and the action are the same event. The button also carries fillMaxWidth, which makes it a wide target at the bottom of a block people mostly read. One stray touch while scrolling is enough to set the action off, and nothing in this composable stands between the finger and the call.

I can't tell from here what DeleteCommitmentAction does internally. It receives a scope, a viewModel and a context, so it probably launches the deletion in the scope and uses the context for some feedback or navigation. Since it takes a context, it is worth checking that it doesn't already ask a question of its own, because two prompts in a row would be worse than none. Assuming it deletes directly, which its name and its use as a click handler suggest, the confirmation belongs in this composable, where the button is drawn.

Putting the prompt inside DeleteCommitmentAction is the other obvious route. I'd rather not: it is a plain click callback, so it would have to build a dialog from the context outside the Compose tree, and any other place that uses the action would silently change too. A material3 AlertDialog next to the button keeps the question within the same theme and leaves the action's job as it is. The file already uses material3 for Button, Divider and Text, so no new library is needed.

The state is a single boolean, confirmingDelete, starting at false. The button sets it to true, and the dialog is composed only while it is true. I want rememberSaveable rather than remember, because a rotation recreates the activity and a plain remembered flag would drop the question halfway through. The flag lives inside the showActions branch, so a view without actions holds no such state and still draws neither divider, button nor dialog.

The dialog has three ways out, and only one may delete. Dismissing it with the back gesture or a tap outside goes through onDismissRequest, and Cancel has its own handler; both just put the flag back to false. The confirm button clears the flag first and then calls the action. Clearing first matters if the action moves the user to another screen: the dialog is already marked closed, so it shouldn't reappear if this view is restored later. It also makes the dialog go away at the next recomposition, which leaves little room for a second tap to start the deletion twice.

Take showActions = true and one tap on Delete. At present that tap invokes the DeleteCommitmentAction immediately. With the new code the tap only turns confirmingDelete from false to true, and a dialog titled "Delete commitment?" appears with Delete and Cancel; the action has not been called. Tapping Cancel returns the flag to false with zero calls, while tapping the dialog's Delete returns it to false and makes exactly one call. With showActions = false, both versions skip the whole block.

The action is still constructed on each run of invoke, now held in a local value called from the confirm handler. It is already accepted as an onClick, so it is a function taking no arguments, and calling it directly is sound. The message in the dialog repeats that the commitment was created on another device and asks whether to delete it. I deliberately don't claim that the deletion is permanent or reaches the other device, since I can't vouch for either. The file comment, which ties the action to the button's click, has to describe the dialog instead.

A Compose UI test should pin the sequence: one tap on Delete shows the dialog and leaves the viewModel untouched, Cancel and the back gesture both close it without a deletion, and confirming triggers exactly one. A restoration test that opens the dialog and recreates the content should find it still open. The button and the confirm action both read "Delete", so such tests need to tell them apart, for instance by looking for the one inside the dialog.

@@ -2,8 +2,8 @@
  * Shows a warning that a commitment was created on another device and, when showActions is true, a
  * delete button below it. The message text depends on strictMode. invoke takes the caller's
  * ColumnScope so the button can be centred inside that column, which means it must be called from
- * within a Column's content. The scope, viewModel and context are only handed on to the
- * DeleteCommitmentAction used for the button's click.
+ * within a Column's content. The button only opens a confirmation dialog. The scope, viewModel and
+ * context are only handed on to the DeleteCommitmentAction that runs once the dialog is confirmed.
  */
 package app.ui.commitment
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,14 +66,44 @@
         // When showActions is false, only the warning row is drawn, with no divider or button.
         if (showActions) {
             Divider(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-            // A new DeleteCommitmentAction is built each time invoke runs. Modifier.align is only
-            // available as a ColumnScope extension, hence the with(columnScope) block.
+            // Saveable, so that an open confirmation dialog survives a screen rotation.
+            var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+            // A new DeleteCommitmentAction is built each time invoke runs, but it is only called
+            // from the dialog's confirm button.
+            val deleteCommitment = DeleteCommitmentAction(scope, viewModel, context)
+            // Modifier.align is only available as a ColumnScope extension, hence the
+            // with(columnScope) block.
             Button(
-                onClick = DeleteCommitmentAction(scope, viewModel, context),
+                onClick = { confirmingDelete = true },
                 modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }.fillMaxWidth(),
             ) {
                 Text(text = "Delete")
             }
+
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text(text = "Delete commitment?") },
+                    text = {
+                        Text(text = "This commitment was created on another device. Are you sure you want to delete it?")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDelete = false
+                                deleteCommitment()
+                            },
+                        ) {
+                            Text(text = "Delete")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) {
+                            Text(text = "Cancel")
+                        }
+                    },
+                )
+            }
         }
     }
 }
